Directory and entry mapping treats a blank translation as if it were real text. A directory name, entry name or entry link that is empty or only whitespace in some language is passed on for storage and returned to readers as a present translation, so nobody can tell it from a usable one. A directory whose name has no text at all also counts as named. Blank translations should count as absent in both directions, including for rows already stored, and a directory name with no text should be null. Entry names and links stay non-null, and translations with text stay exactly as they are.

The four row and domain mappers move localized values across without looking at their content. `toDbDirectory` calls `name?.toDbLocalizedString()`, `toDbEntry` calls the same conversion on `link` and `name`, and the two domain mappers call `toLocalizedMap()` on the way back. The only distinction any of them makes is null against non-null, and only for the directory name. Nothing here asks whether a translation has any text in it.

That matters because a localized map expresses a missing translation by not having the language in it. If a language is present with an empty string, code that falls back to another language when a key is missing probably finds the key, stops there and shows nothing. For a link the effect is worse than an empty label, because the entry then has a target that leads nowhere. The directory name has a second form of the same problem. Null is the way to say that a directory has no name, yet a map that is empty, or that holds only blank strings, is non-null and therefore passes the safe call as though the directory had one.

Take a directory name with "Tools" in one language and an empty string in another. Under the present lines, the complete map, including the empty string, goes to `toDbLocalizedString()`. Under the new lines, only the language with "Tools" reaches that conversion, so the second language is simply missing. Now take a name whose only translation is a single space. Today the safe call sees a non-null map, so the conversion runs and `appDirectory_name` receives a non-null value. With the change, filtering leaves no translations, the result becomes null, and the column receives null, just as it does for a directory that never had a name.

I want the rule applied in both directions. Cleaning only on write would leave blanks in existing rows, and those would keep reaching readers until each row happened to be saved again. Cleaning only on read would keep writing values that the mappers themselves consider meaningless, and any other reader of the tables would still meet them. With both sides covered, old rows read correctly at once, and they lose their blanks whenever they are next written through these mappers. No migration is needed, and the columns and the `DbLocalizedString` type are unchanged.

Another place for the rule would be inside `toDbLocalizedString` and `toLocalizedMap`. I decide against that because they come from a shared package, and other features probably use them for texts where an empty string might be deliberate. The directory mappers know that these particular values are names and links, so the decision belongs here. Two small private extension functions keep the rule in one spot: one drops blank translations, and the other builds on it and returns null when nothing remains. They are generic in the key type, because the rule depends only on the string values, and this also avoids a new import.

The entry mappers need only the first of the two. Both the link and the name of an entry are non-null on both sides, so if every translation is blank the result is an empty map and not null. An empty map is already a legal input to these mappers today, so this adds no new kind of value, although it will occur where a map of blanks occurred before. It is worth checking that `toDbLocalizedString` copes with an empty map. Rejecting such entries would be a validation decision, and a mapper is the wrong place to start throwing.

I use `isNotBlank`, so a string made only of spaces is treated like an empty one. I deliberately do not trim anything: a name such as " Tools" keeps its leading space, because the aim is to recognise missing text and not to rewrite text that exists. One consequence is visible to callers. An object that holds blank translations no longer comes back from storage equal to what was saved, since the blanks are gone. That is the intended difference, and objects without blank translations pass through the filter with the same contents.

Several comments have to follow the behaviour. The description of `toDbDirectory` speaks only of a null name staying null, and the one on `toDbEntry` says that the link and name are converted unconditionally, which would no longer be the whole story. The comment on `toDomainDirectory` says the name is converted only when present, so it has to explain that a stored name without text counts as absent too. The file header should state the rule once for both directions.

Tests should pin down each direction separately, because a round trip alone would pass even if only one side filtered. For directories I would cover a null name, an empty map, a map with only blank strings, and a mix of text and blank. The first three should all give null, and the last should keep only the language with text. For entries I would check that a mixed link and a mixed name each lose their blank translation, that an all-blank name gives an empty map, and that leading or trailing whitespace around real text survives. The read-side tests should build the row directly with a blank value in it, since that is the case of data stored before the change.

@@ -2,7 +2,9 @@
  * Maps directories and entries between domain objects and database rows in both directions. The
  * entry-type mappers pair each `LinkKind` value with the database enum value of the same name.
  * Localized names and links are converted to `DbLocalizedString` for storage and back to localized
- * maps when read. Tags change representation between the two sides.
+ * maps when read. Blank translations are dropped in both directions, so a language is either present
+ * with text or absent, and a directory name without any text counts as no name. Tags change
+ * representation between the two sides.
  */
 package app.directory.data
 
@@ -35,54 +37,77 @@
 }
 
 /**
- * A null name stays null in the row, which matches the nullable `appDirectory_name` column.
+ * A null name stays null in the row, which matches the nullable `appDirectory_name` column. A name
+ * that has no translation with text is stored as null as well.
  */
 internal fun AppDirectory.toDbDirectory(): DbAppDirectory {
     return DbAppDirectory(
         appDirectory_id = id,
-        appDirectory_name = name?.toDbLocalizedString(),
+        appDirectory_name = name?.nonBlankTranslationsOrNull()?.toDbLocalizedString(),
         appDirectory_favorites = isFavorites,
     )
 }
 
 /**
- * The link and name are non-null on both sides, so they are converted unconditionally, unlike a
- * directory's nullable name.
+ * The link and name are non-null on both sides, so they are always converted and never become null,
+ * unlike a directory's nullable name. Their blank translations are dropped first, which leaves an
+ * empty map when no translation has text.
  */
 internal fun AppDirectoryEntry.toDbEntry(): DbAppDirectoryEntry {
     return DbAppDirectoryEntry(
         appDirectoryEntry_id = id,
         appDirectoryEntry__appDirectory_id = directory,
-        appDirectoryEntry_link = link.toDbLocalizedString(),
+        appDirectoryEntry_link = link.withoutBlankTranslations().toDbLocalizedString(),
         appDirectoryEntry_tags = tags.map { it.toDbTagLegacy() },
-        appDirectoryEntry_name = name.toDbLocalizedString(),
+        appDirectoryEntry_name = name.withoutBlankTranslations().toDbLocalizedString(),
         appDirectoryEntry_thumbnail = thumbnail,
         appDirectoryEntry_type = entryType.toDbEntryType(),
     )
 }
 
 /**
- * The name is nullable and is converted only when present.
+ * The name is nullable and is converted only when present. Rows may hold a name whose translations
+ * are all missing or blank; such a directory is read back with a null name, the same as one that was
+ * stored without a name.
  */
 internal fun DbAppDirectory.toDomainDirectory(): AppDirectory {
     return AppDirectory(
         id = appDirectory_id,
-        name = appDirectory_name?.toLocalizedMap(),
+        name = appDirectory_name?.toLocalizedMap()?.nonBlankTranslationsOrNull(),
         isFavorites = appDirectory_favorites,
     )
 }
 
 /**
  * Tags read back use `toTagSource`, not the conversion used by the API mapper.
+ *
+ * Rows may hold blank translations in the link or name. They are dropped here, so readers see those
+ * languages as missing.
  */
 internal fun DbAppDirectoryEntry.toDomainEntry(): AppDirectoryEntry {
     return AppDirectoryEntry(
         id = appDirectoryEntry_id,
         directory = appDirectoryEntry__appDirectory_id,
-        link = appDirectoryEntry_link.toLocalizedMap(),
+        link = appDirectoryEntry_link.toLocalizedMap().withoutBlankTranslations(),
         tags = appDirectoryEntry_tags.map { it.toTagSource() },
-        name = appDirectoryEntry_name.toLocalizedMap(),
+        name = appDirectoryEntry_name.toLocalizedMap().withoutBlankTranslations(),
         thumbnail = appDirectoryEntry_thumbnail,
         entryType = appDirectoryEntry_type.toDomainType(),
     )
 }
+
+/**
+ * Keeps only the translations that have text. Empty and whitespace-only values are removed, and the
+ * remaining values are not trimmed.
+ */
+private fun <K> Map<K, String>.withoutBlankTranslations(): Map<K, String> {
+    return filterValues { it.isNotBlank() }
+}
+
+/**
+ * Like [withoutBlankTranslations], but returns null when no translation has text. Meant for values
+ * where null already stands for "not set", such as a directory's name.
+ */
+private fun <K> Map<K, String>.nonBlankTranslationsOrNull(): Map<K, String>? {
+    return withoutBlankTranslations().takeIf { it.isNotEmpty() }
+}
